Picture sizes are not measured reliably when a case is submitted. Each picture is fully decoded on the main thread just to learn its size, which wastes memory and stalls the screen. A file that cannot be decoded crashes the activity while the loading dialog is showing. Camera photos tagged with an EXIF rotation report their stored size, not their displayed size. Stale sizes from an earlier picture attempt can also be sent with a video or a text-only case.

Each submit should send sizes that describe exactly the pictures being posted, as they are displayed. An unreadable picture should produce a clear message instead of a crash.

When the user submits with pictures selected, onViewClicked empties width_heights and then loops over mImageList. For every path it calls BitmapFactory.decodeFile and reads getWidth and getHeight from the returned Bitmap. Each pair goes into width_heights. That list is sent to HttpUtils.uploadFiles and later serialized into the width_heights parameter of the publish request. The measuring happens on the activity's thread, right after UIUtils.showLoadDialog, and before any network work starts.

That loop has three problems, and all of them come from using a full decode as a way to read a size. First, decodeFile allocates the whole pixel buffer. For a 4000x3000 photo that is tens of megabytes, and it happens up to nine times in a row with nothing recycled. On the main thread this stalls the loading dialog, and on a low-memory device it can run out of memory. Second, decodeFile returns null for a file it cannot decode. That could be a picture deleted since it was picked, a truncated download, or a format the decoder rejects. In that case bm.getWidth() throws a NullPointerException, and the activity dies with the loading dialog still up. Third, decodeFile ignores the EXIF orientation tag. Many cameras store a portrait shot as a landscape bitmap with ORIENTATION_ROTATE_90. The size sent for such a picture is width and height swapped compared with how image loaders that honour EXIF will display it. Whoever lays out the case from width_heights then gets the wrong aspect ratio.

There is a fourth problem nearby. width_heights is only emptied inside the picture branch. Suppose a picture submit uploads fine but the publish fails, so case 1 shows the error. The user then picks a video, or deletes all pictures and submits text only. The old pairs are still in the field, and toPublish sends them anyway, because it always puts width_heights into the params. A video case or a text-only case then carries sizes for pictures it does not contain.

The fix I want keeps the stored format exactly as it is: an array of [width, height] pairs in mImageList order, produced by GsonUtils.toJson. Only the values get more accurate, and the list is emptied whenever no pictures go with the submit. The server contract and the toPublish comment showing [[1080,1920],[800,600]] stay true.

For reading the size I use BitmapFactory.Options with inJustDecodeBounds set to true. This decodes only the header and fills outWidth and outHeight without allocating pixels, which is the standard platform way to get dimensions. When the header cannot be read, outWidth and outHeight come back as -1. So a value of zero or below means "unreadable", and this replaces the null check the old code never had. This is cheap enough that moving the measuring to a worker thread is not worth it: nine header reads are fast. Keeping it on the current thread also means I do not have to reason about which thread HttpUtils.uploadFiles expects to be called from.

For orientation I read android.media.ExifInterface on the same path and look at TAG_ORIENTATION. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all turn the picture a quarter turn, so for those I swap width and height. The mirror-only and 180-degree values keep the stored size. The ExifInterface constructor throws IOException. A file without readable EXIF simply counts as not rotated, so the error is logged with LogUtils.e, in the same form the upload error callback uses, and the stored size is kept. I considered leaving EXIF out. But the whole point of sending sizes is to describe how the picture is shown, and a portrait camera photo is the most common case where the two differ. One caveat: if HttpUtils.uploadFiles re-encodes pictures and applies the rotation itself, the displayed size still matches what I compute. So the swap is probably right whatever happens during upload.

I split this into two small private methods plus a collector. readImageSize returns the pair as a raw List, just as the old loop built it, or null for an unreadable file. isRotatedSideways holds the EXIF check. collectImageSizes empties width_heights, measures each picture in order, and returns -1 when all succeed. Otherwise it returns the position of the first failure and leaves width_heights empty, so a half-filled list is never sent. The raw List types match the field's declared List<List>, and I keep that style rather than tightening generics around a field other code serializes.

In onViewClicked the picture branch calls the collector. On a failure it hides the loading dialog, shows a toast naming the picture by its one-based position, and returns before any upload starts. The message follows the file's existing Chinese toasts and tells the user to remove that picture and choose again. A one-based position fits the nine-cell grid the user is looking at. The comment above showLoadDialog says the dialog stays up until the handler reaches case -1, 0, 1 or 6. That is no longer the whole story, so I extend it to mention the early return.

The video branch and the no-selection branch both get width_heights.clear() before they proceed, with a short comment on why. The no-selection branch comment says toPublish sends only intro, bespoke_id and width_heights, so it needs to say that the list is now empty there. I also rewrite the field comment on width_heights to say that the pairs are display sizes with EXIF applied, and that the list is emptied whenever a submit carries no pictures. The upload callbacks, the handler codes, toPublish and the request parameters need no changes. The Bitmap import stays; I do not tidy imports as part of this. I add imports for ExifInterface and IOException.

Here is how a few concrete inputs change. Take a normal screenshot of 1080x1920 without EXIF. Today it gives [1080, 1920] after a full decode. Afterwards it gives the same [1080, 1920], read from the header alone. Take a camera photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today it gives [4000, 3000], a landscape size for a portrait picture. Afterwards it gives [3000, 4000]. If the second of three selected files has been deleted from storage, today the submit throws a NullPointerException inside the loop. Afterwards the dialog closes, the toast reads 第2张图片无法读取，请删除后重新选择, and nothing is uploaded. Now take two pictures submitted with a failed publish, followed by a text-only submit with the grid emptied. Today width_heights is still [[1080,1920],[800,600]] on the second request. Afterwards it is [].

There are a few edge cases to check. A zero-by-zero image is treated as unreadable, which is reasonable because nothing sensible can be laid out from it. A GIF or WebP reports its first frame's size through the same bounds decode, as before. If the picker ever returns a path the decoder accepts but ExifInterface rejects, the picture is still measured, just without rotation. On a repeated submit of the same pictures the collector starts from an empty list, so there is no duplication. That keeps the guarantee the old "Cleared so that a repeated submit does not add a second set of sizes" comment gave, and that comment moves into the collector.

A test should pin down four things. Sizes come out in mImageList order. Each quarter-turn orientation value swaps the pair, while ORIENTATION_NORMAL and ROTATE_180 do not. An unreadable path makes the collector return its index and leaves width_heights empty. And after a picture submit, both a video submit and an empty submit serialize width_heights as an empty array. An instrumentation test on the activity should also confirm that an unreadable picture never reaches HttpUtils.uploadFiles and that the loading dialog is hidden.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +53,7 @@
 import com.rallefen.cxapp.widget.GlideLoader;
 import com.rallefen.cxapp.widget.MyTitle;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,7 +106,10 @@
     private String mid="";                                               //对比项目种类id
     /**
      * Holds one [width, height] pair per picture, in mImageList order. It is filled just before
-     * the picture upload and sent with both the upload and the publish request.
+     * the picture upload and sent with both the upload and the publish request. Each pair is the
+     * size as the picture is displayed, with its EXIF rotation applied. It is emptied whenever a
+     * submit carries no pictures, so a video or text-only case never sends sizes left over from
+     * an earlier attempt.
      */
     List<List> width_heights=new ArrayList<>();                            //图片的宽高
     private UploadVideoResultBean mVideoResultBean;                        //视频上传后的结果集
@@ -248,12 +253,15 @@
         // Read at submit time and stored in a field, because toPublish runs later from the handler
         // rather than from this call.
         mContent = mPublishCaseContent.getText().toString().trim();                   //编辑内容
-        // The loading dialog stays up until the handler reaches case -1, 0, 1 or 6. Cases 4 and 5
-        // go on to publish with the dialog still showing.
+        // The loading dialog stays up until the handler reaches case -1, 0, 1 or 6, or until a
+        // picture cannot be measured below. Cases 4 and 5 go on to publish with the dialog still
+        // showing.
         UIUtils.showLoadDialog(this);
         if (mImageList.size()>0){
             //如果是视频
             if (isVideo==2){
+                // A video case carries no picture sizes, even after an earlier picture attempt.
+                width_heights.clear();
                 // The callback does not touch the UI. It posts 5 when the response error is 1, 6
                 // for any other value, and -1 on a request failure.
                 HttpUtils.uploadVideoFiles(mImageList.get(0), "user", new IHttpState() {
@@ -276,16 +284,13 @@
                 });
                 //如果是图片
             }else  if (isVideo==1){
-                // Cleared so that a repeated submit does not add a second set of sizes.
-                width_heights.clear();
-                for (int i = 0; i < mImageList.size(); i++) {
-                    List strings = new ArrayList<>();
-                    // Decodes the whole file only to read its size. For example, a 1080x1920
-                    // picture adds the pair [1080, 1920].
-                    Bitmap bm = BitmapFactory.decodeFile(mImageList.get(i));
-                    strings.add(0, bm.getWidth());
-                    strings.add(1, bm.getHeight());
-                    width_heights.add(strings);
+                // Measures every picture before anything is uploaded. If one cannot be read, the
+                // submit stops here and tells the user which picture it is.
+                int unreadable = collectImageSizes();
+                if (unreadable >= 0) {
+                    UIUtils.hideLoadDialog();
+                    ToastUtils.show("第" + (unreadable + 1) + "张图片无法读取，请删除后重新选择");
+                    return;
                 }
                 HttpUtils.uploadFiles(mImageList, "user", width_heights, new IHttpState() {
                     @Override
@@ -313,7 +318,9 @@
         }else{
             //不需要上传图片
             isVideo=-1;
-            // With -1, toPublish sends only intro, bespoke_id and width_heights.
+            // With -1, toPublish sends only intro, bespoke_id and width_heights. The sizes are
+            // emptied first so that pairs from an earlier picture attempt are not sent.
+            width_heights.clear();
             toPublish();
         }
     }
@@ -364,6 +371,72 @@
             }
         }
     };
+
+    /**
+     * Refills width_heights with one [width, height] pair per picture in mImageList, in the same
+     * order. Returns -1 when every picture was measured, or the position of the first picture
+     * that could not be read; in that case width_heights is left empty.
+     */
+    private int collectImageSizes() {
+        // Cleared so that a repeated submit does not add a second set of sizes.
+        width_heights.clear();
+        for (int i = 0; i < mImageList.size(); i++) {
+            List size = readImageSize(mImageList.get(i));
+            if (size == null) {
+                width_heights.clear();
+                return i;
+            }
+            width_heights.add(size);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the size of the picture at path from its header without decoding its pixels, and
+     * swaps width and height when the EXIF orientation shows the picture turned a quarter turn.
+     * For example, a 1080x1920 picture gives [1080, 1920], and a camera photo stored as 4000x3000
+     * with orientation ROTATE_90 gives [3000, 4000]. Returns null when the file cannot be read as
+     * a picture.
+     */
+    private List readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            LogUtils.e("cannot read picture size: " + path);
+            return null;
+        }
+        if (isRotatedSideways(path)) {
+            int temp = width;
+            width = height;
+            height = temp;
+        }
+        List size = new ArrayList<>();
+        size.add(0, width);
+        size.add(1, height);
+        return size;
+    }
+
+    /**
+     * Whether the EXIF orientation of the picture turns it a quarter turn, so that its displayed
+     * width is its stored height. A file without readable EXIF data counts as not rotated.
+     */
+    private boolean isRotatedSideways(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            LogUtils.e(e.getMessage());
+            return false;
+        }
+    }
 
     private void toPublish() {
         Map<String, String> params = new HashMap<>();                  //上传参数
